The only way to turn a reaction type and skin tone into something drawable is to ask for a finished Drawable, and that only works when a current context with resources exists. Code that just needs the resource id, for example to hand to an image view, a notification builder or a remote view, must either copy the type switch or go through a Drawable it does not want. We want a public, context-free way to get the resource id for any reaction type and tone. It should follow the same tone rules and give a clear "no resource" answer for unknown types.

Today the mapping from a reaction type to a drawable lives only inside the switch in getReactionDrawable. Types 1 and 2 delegate to getClapResId and getThumbsUpResId, which are already public and context-free. Types 3 to 6 inline their resource ids, R.drawable.reaction_2764, reaction_1f602, reaction_1f62e and reaction_1f389, directly inside res.getDrawable calls. So half of the mapping can be had as a plain int and the other half cannot. That half is also only reachable after AppContext.getCurrentContext() returned non-null and getResources() returned non-null.

This is a real gap for a class whose whole job is translating reactions into app resources. Many Android APIs want an int resource id rather than a Drawable, and those callers may run when there is no current context at all. Today such a caller either duplicates the six-way switch, which drifts as soon as a reaction is added, or it cannot get an answer.

I want one public static method that takes the same two arguments as getReactionDrawable, typeReaction and skinTone, and returns the resource id. Types 1 and 2 go through the existing tone helpers, so tones 2 to 6 pick variants and tone 1 or anything out of range falls back to the base drawable. Types 3 to 6 return their single drawable and ignore the tone. For any other type it returns 0. Android never hands out 0 as a valid resource id, so it is the natural "none" value and needs no boxing or extra type.

Then getReactionDrawable should stop owning its own copy of the mapping. After the context and resources checks, it asks the new method for the id. It returns null if that id is 0 and otherwise calls res.getDrawable(resId, null) as before. This way there is one table, and the drawable path cannot disagree with the id path. I considered the opposite, leaving getReactionDrawable alone and adding a second parallel switch. That is exactly the duplication the request is about, so I reject it. I also considered throwing for unknown types, but getReactionDrawable already treats unknown types as a normal null result. A 0 sentinel keeps the two methods consistent and keeps callers free of exceptions.

Behaviour of getReactionDrawable must not move. I keep the context null check and the resources null check first, in the same order, so with no context the result is still null before the type is even looked at. For an unknown type with valid resources it still returns null. For known types it still loads the same resource with a null theme. The two comments inside the old switch, the one on the null theme and the one warning that unknown types such as 0 or 7 yield null, still describe true behaviour. I carry both onto the new lines. The file header should mention the id path too, and getReactionDrawable gets a short doc comment pointing at it.

Concrete values make this clear. For typeReaction 2 and skinTone 4, getReactionDrawable today loads R.drawable.reaction_1f44d_1f3fd through getThumbsUpResId. Afterwards the new method returns that same id, and getReactionDrawable loads the same drawable. For typeReaction 7 and any tone, today the switch falls to default and the method returns null. Afterwards the new method returns 0, and getReactionDrawable still returns null. With no current context, today nothing can be obtained for type 3. Afterwards the new method still returns R.drawable.reaction_2764, while getReactionDrawable still returns null.

The edge cases are the tone fallback, which the new method inherits unchanged from the helpers, and the sentinel. Type 3 with tone 6 must give the heart drawable, not 0. Negative types and 0 must give 0. No existing public name changes, and INSTANCE, getInstance, getClapResId and getThumbsUpResId are untouched, so current callers compile and behave as before.

A test should pin down each of types 1 to 6 against the expected ids, including a tone variant for types 1 and 2 and tone fallback for tones 0 and 7. It should check that types 0 and 7 give 0, and that the new method works with no current context. For getReactionDrawable it should confirm null on an unknown type with valid resources and null with no context.

@@ -2,7 +2,8 @@
  * Turns a reaction type and skin tone into a drawable from the app resources. Types 1 and 2 pick
  * one of six tone variants through getClapResId and getThumbsUpResId. Types 3 to 6 have a single
  * drawable each and ignore the tone. getReactionDrawable returns null when there is no current
- * context or resources, and for any other type.
+ * context or resources, and for any other type. getReactionResId gives the resource id for the
+ * same type and tone without needing a context, and 0 for any other type.
  */
 package video.scene.layout;
 
@@ -88,6 +89,33 @@
         return resId;
     }
 
+    /**
+     * Maps a reaction type and skin tone to a drawable resource id without needing a context.
+     * Types 1 and 2 follow the tone rules above; types 3 to 6 ignore the tone. Any other type
+     * gives 0, which is never a valid resource id.
+     */
+    public static int getReactionResId(int typeReaction, int skinTone) {
+        switch (typeReaction) {
+        case 1:
+            return getClapResId(skinTone);
+        case 2:
+            return getThumbsUpResId(skinTone);
+        case 3:
+            return R.drawable.reaction_2764;
+        case 4:
+            return R.drawable.reaction_1f602;
+        case 5:
+            return R.drawable.reaction_1f62e;
+        case 6:
+            return R.drawable.reaction_1f389;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the drawable for the resource id that getReactionResId picks for the same arguments.
+     */
     @Nullable
     public static Drawable getReactionDrawable(int typeReaction, int skinTone) {
         // Uses the current context, not the global one, and returns null when there is none.
@@ -101,26 +129,14 @@
             return null;
         }
 
-        switch (typeReaction) {
-        case 1:
-            // Passing a null theme to Resources.getDrawable loads the drawable without applying
-            // theme attributes.
-            return res.getDrawable(getClapResId(skinTone), null);
-        case 2:
-            return res.getDrawable(getThumbsUpResId(skinTone), null);
-        case 3:
-            return res.getDrawable(R.drawable.reaction_2764, null);
-        case 4:
-            return res.getDrawable(R.drawable.reaction_1f602, null);
-        case 5:
-            return res.getDrawable(R.drawable.reaction_1f62e, null);
-        case 6:
-            return res.getDrawable(R.drawable.reaction_1f389, null);
-        // Unknown types such as 0 or 7 reach the final null, so callers must handle null even when
+        int resId = getReactionResId(typeReaction, skinTone);
+        // Unknown types such as 0 or 7 have no resource id, so callers must handle null even when
         // resources exist.
-        default:
-            break;
+        if (resId == 0) {
+            return null;
         }
-        return null;
+        // Passing a null theme to Resources.getDrawable loads the drawable without applying
+        // theme attributes.
+        return res.getDrawable(resId, null);
     }
 }
